The player model installer only gives one answer for the whole client: installed or not. Glide posing, however, is decided for each renderer. Scale Mail worn by something that isn't drawn by a player skin renderer still gets "installed", and if an install fails partway, a skin renderer that already has the new model gets "not installed". Code that poses armour should be able to ask whether the particular renderer drawing the wearer received our model in the latest renderer reload. The existing overall answer must keep its current meaning, because the Scale Mail armour already relies on it.

The present code keeps one static boolean, `installed`, and exposes it through `isInstalled()`. The handler clears it at the top of `onAddLayers`, counts successful field writes in `updated`, and sets the flag to `updated > 0` once the loop is over. The header comment states the same contract: the flag says whether at least one renderer was changed, and any failure leaves it false. That summarises the event as a whole. It doesn't describe any one renderer.

The work itself is done renderer by renderer. Each pass that finds a renderer writes a new `SacredGearPlayerModel` into one `playerRenderer`, and that write is the fact a posing decision depends on. `RedDragonScaleMailArmor` branches on `!SacredGearPlayerModelInstaller.isInstalled()`, probably to apply its own pose when the player model can't. When the armour is drawn through some other renderer, such as one for an armour stand or a mob, the flag says nothing useful about the model underneath.

Two cases show the gap. Say the event offers a wide renderer W and a slim renderer S, and both writes succeed. `updated` reaches 2 and `isInstalled()` returns true, and that is the only answer available even if the wearer is drawn by an unrelated renderer Z that never had its model replaced. Now say W is written and baking the model for S throws. The assignment after the loop never runs, so `isInstalled()` stays false, yet W already holds the new model because nothing puts the old one back. Code that trusts the flag could then pose armour over a body model that poses itself.

So I want a second query that takes a renderer. Each `playerRenderer` goes into a static set right after `modelField.set` returns, and `isInstalledOn` checks membership. In the clean case it answers true for W and S and false for Z. In the partial case it answers true for W and false for S, while `isInstalled()` still reports false. Recording after the write matters: if the bake or the write throws, that renderer must not be in the set.

Asking by skin name is the obvious alternative, since the loop already works with skins. I prefer the renderer object, because a name only stands in for it. A caller would have to know how the game maps a player to a renderer, including what happens for a name without one of its own, and a name can't describe a mob or an armour stand at all. The renderer is the very object whose field was changed, and rendering code normally has it at hand or can get it from the dispatcher.

Another route is to inspect the renderer's current model and test whether it is a `SacredGearPlayerModel`. That would notice another mod swapping the model later, but it turns a question about what this installer did into one about the renderer's present state. The class already remembers its own outcome in a flag, so remembering it per renderer fits better. The limit belongs in the Javadoc: a model replaced by someone else after the event is not detected.

The parameter is typed `EntityRenderer<?>` rather than `PlayerRenderer`, so a caller can pass whatever is drawing the wearer without checking its type first. Anything that isn't a recorded player renderer simply gives false. The set compares by identity, through `IdentityHashMap`, because the question is about that exact instance. No renderer's idea of equality should have a say in it.

Reloads need care. The flag is cleared at the start of every event so that a failed later reload doesn't report a stale true, and the set has to be cleared at the same moment. Otherwise renderers from an earlier reload would keep answering true and would also be kept alive for no reason. Clearing next to `installed = false` keeps the two in step. After a failure I deliberately leave the set as it is, since emptying it would hide a replacement that really happened.

I leave the `updated` counter and the flag's assignment alone. The flag could be derived from the set being non-empty, but then the two answers would look like two views of one fact, and after a partial failure they are meant to differ. Keeping the old calculation also makes it plain that `isInstalled()` returns what it does today, so the Scale Mail check compiles and behaves as before. Moving that check to the new query is a separate step, and it still has to be checked which renderer it can reach at that point.

A test should pin down four things. After a clean event with both skins, the query is true for each skin renderer and false for an unrelated one. With a failure on the second skin, the first renderer answers true, the second false, and `isInstalled()` false. After a second event with fresh renderers, the old instances answer false. Before any event at all, both queries answer false. The header comment and the Javadoc on both methods need to spell out the difference, so that callers choose the right one.

@@ -3,14 +3,21 @@
  * declared on LivingEntityRenderer. It then sets that field on every skin renderer to a new
  * SacredGearPlayerModel baked from the wide or slim player layer. The installed flag reports
  * whether at least one renderer was changed; any failure is logged and leaves it false.
+ * The changed renderers are also remembered one by one, so a caller can ask about the renderer
+ * that draws a given wearer. That record keeps renderers changed before a failure, because they
+ * still hold the new model.
  */
 package com.lanvodex.sacredgears.client;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -34,14 +41,41 @@
 	 * true.
 	 */
 	private static boolean installed;
+	/**
+	 * The renderers whose model was replaced during the latest event, compared by identity.
+	 * Cleared together with {@link #installed}, so renderers of an earlier reload are not kept.
+	 */
+	private static final Set<PlayerRenderer> REPLACED_RENDERERS =
+			Collections.newSetFromMap(new IdentityHashMap<>());
 
 	private SacredGearPlayerModelInstaller() { }
 
+	/**
+	 * Reports the outcome of the latest event as a whole: true only if it finished without a
+	 * failure and changed at least one renderer. Use {@link #isInstalledOn(EntityRenderer)} to ask
+	 * about a single renderer.
+	 */
 	public static boolean isInstalled() { return installed; }
+
+	/**
+	 * Reports whether the latest event gave this very renderer a {@link SacredGearPlayerModel}.
+	 *
+	 * <p>Any renderer that is not a changed player skin renderer, such as that of a mob, gives
+	 * false. After an event that failed partway this can be true while {@link #isInstalled()} is
+	 * false, because a renderer changed before the failure keeps its new model. A model that
+	 * something else replaces after the event is not noticed.
+	 *
+	 * @param renderer the renderer that draws the wearer
+	 * @return true if this class replaced the model of that renderer
+	 */
+	public static boolean isInstalledOn(final EntityRenderer<?> renderer) {
+		return REPLACED_RENDERERS.contains(renderer);
+	}
 
 	@SubscribeEvent
 	public static void onAddLayers(final EntityRenderersEvent.AddLayers event) {
 		installed = false;
+		REPLACED_RENDERERS.clear();
 		try {
 			// Find the single instance model field declared on LivingEntityRenderer.
 			Field modelField = null;
@@ -76,6 +110,9 @@
 				modelField.set(playerRenderer, new SacredGearPlayerModel(
 						event.getEntityModels().m_171103_(slim
 								? ModelLayers.f_171166_ : ModelLayers.f_171162_), slim));
+				// Recorded only after the write, so a renderer whose model could not be baked or set
+				// is never reported as changed.
+				REPLACED_RENDERERS.add(playerRenderer);
 				updated++;
 			}
 			// If no renderer was updated, the flag is false and a warning is logged.
